Replacing the stored search words today takes two steps: clear the table, then insert the new words. Each step commits on its own. Between them a suggestion query can find the table empty. If anything throws while the new words are being inserted, the insert rolls back but the clear does not, so the old words are gone and suggestions stay empty until the next refresh. The adapter should offer a way to swap the whole word set in one step: either the new set is stored, or the old one is kept untouched. Existing calls must keep working as they do now.

The adapter keeps one table, `words`, holding each word next to its pinyin, and answers substring queries on that pinyin. The one caller I know of, FindActivity, refreshes the set by calling `deleteAll()` and then `inserInfo(...)` on the adapter. `deleteAll()` is a bare `delete(TABLE, null, null)` on the writable database, outside any explicit transaction, so it commits immediately. `inserInfo` then opens its own transaction around the loop of inserts.

That split causes the problem. The comment in `inserInfo` says that if any step throws before `setTransactionSuccessful`, `endTransaction` rolls back every insert of that call. That protects the inserts, but it cannot restore rows that `deleteAll()` already removed in an earlier, committed statement. If `PinYin.getPinYin` throws for some word, the refresh leaves an empty table behind. Even when nothing fails, a query on another thread that runs between the two calls sees no rows, and `queryInfo` returns an empty list for any input.

The feature I want is a single public operation that replaces the whole set inside one transaction. I name it `replaceInfo(List<String>)`, following the `inserInfo` and `queryInfo` pattern. It gets the writable database and begins a transaction. Inside the try it deletes every row, inserts the new words, and then marks the transaction successful. `endTransaction` runs in the finally block. Because the delete sits inside the same transaction, a throw anywhere before `setTransactionSuccessful` undoes the delete together with any inserts, and the previous words survive.

I don't want the insert loop written out twice, once in `inserInfo` and once in `replaceInfo`. I move it into a private static helper, `insertWords(SQLiteDatabase, List<String>)`. It builds the `ContentValues` with `word` and `pinyin` exactly as now and calls `db.insert(TABLE, null, values)`. It deliberately opens no transaction; its caller owns that. `inserInfo` keeps its own begin, success and end around a call to the helper, so its behaviour stays the same: the same rows, the same duplicate handling (the table still has no unique key), and the same rollback on a throw. The comment about storing pinyin beside the word, and about duplicates being inserted again, moves with the loop into the helper.

I also considered changing `deleteAll()` so that it joins a transaction the caller starts. That would push transaction handling onto callers, which the adapter otherwise hides. It would also leave the current two-call pattern exactly as fragile as it is. Another option is to have `inserInfo` always clear the table first. That would silently change the meaning of an existing public method, and any caller that appends would lose data. A separate method leaves both existing methods untouched.

The file's header comment currently describes replacing the set as `deleteAll` followed by `inserInfo`. I rewrite it to name the single-step replacement and to state plainly what the two-call route does: two transactions, a possible empty moment in between, and an empty table after a failed insert. The `deleteAll` javadoc gets one sentence pointing to the single-step replacement, so anyone reaching for it to refresh the set sees the alternative.

Now an example, assuming the table holds 马 and 妈, both with pinyin starting "ma", and the new set is ["车"] with `PinYin.getPinYin("车")` throwing. With the present two calls, `deleteAll()` commits, then `inserInfo` throws and rolls back its own transaction. `queryInfo("ma")` then returns an empty list. With `replaceInfo(["车"])`, the throw propagates out of the try, `endTransaction` rolls back the delete as well, and `queryInfo("ma")` still returns both old words. They are ordered by the existing `ORDER BY instr(pinyin, ?) > 1, word`: both are prefix matches, so they sort by word, which puts 妈 before 马 by code point.

The normal case gives the same result either way. Replacing {马, 妈} with ["车", "马"] and then calling `queryInfo` with the pinyin of 马 returns just 马 under both approaches. The only difference is that under `replaceInfo` no query can observe the table between the delete and the inserts.

Edge cases. An empty list passed to `replaceInfo` deletes everything and inserts nothing, then commits, which is the same as `deleteAll()` alone; that seems the right reading of "replace with nothing". A null list throws a NullPointerException from the for-each inside the try, so the delete is rolled back and the old words stay. That is arguably better than today, where the delete would already have committed. Duplicate words in the new list are inserted twice, exactly as `inserInfo` does. `SQLiteDatabase.insert` catches SQL errors and returns -1 instead of throwing, so a single failed row does not abort the transaction in either method. That matches current `inserInfo` behaviour, and I leave it alone rather than quietly making the operation stricter.

Nothing else in the file needs to change. The schema, the database name `find.db` and version 1, `onUpgrade`, `getIntance` and `queryInfo` are all untouched. No stored data changes shape, so an installed database keeps working without an upgrade. FindActivity keeps compiling and behaving as it does, because `deleteAll` and `inserInfo` keep their signatures and effects. It would probably be worth switching FindActivity to the new call afterwards, but that belongs to another file.

The helper is static because it needs nothing from the instance except the database handed to it. That also makes clear it does not reach for `helper` and cannot accidentally open a second connection or transaction. `TABLE` is a static constant, so the helper can use it directly.

A test, under Robolectric as the singleton comment suggests, should pin down four things. First, insert two words, call `replaceInfo` with a list, and check that `queryInfo` returns only the new words in the established order. Second, check that `replaceInfo` with an empty list leaves `queryInfo` empty. Third, check that a throw during `replaceInfo` leaves the previous words queryable; a null list is the simplest trigger, since the for-each throws without needing to fake `PinYin`. Fourth, check that `inserInfo` called twice still appends, so both batches are returned, to show its behaviour is unchanged.

@@ -2,8 +2,10 @@
  * Keeps a local SQLite table of search words, each stored with its pinyin from PinYin.getPinYin,
  * and answers substring queries on that pinyin. There is one adapter per application context, each
  * owning a SQLiteOpenHelper for a file-backed database. A caller first stores words with
- * inserInfo, optionally after deleteAll to replace the set, and then calls queryInfo with a typed
- * pinyin to get matching words.
+ * inserInfo, or swaps the whole set with replaceInfo, and then calls queryInfo with a typed
+ * pinyin to get matching words. deleteAll followed by inserInfo also replaces the set, but in two
+ * separate transactions, so a query can see the table empty in between and a failed insert leaves
+ * it empty.
  */
 package com.pelnetro.xiangqilianmeng.app.classification.db;
 
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Removes every row; a null where clause means no filter.
+     * Removes every row; a null where clause means no filter. This commits on its own, so to swap
+     * the stored words without an empty table in between, use replaceInfo instead.
      */
     public void deleteAll() {
         helper.getWritableDatabase().delete(TABLE, null, null);
@@ -61,15 +64,26 @@
         // setTransactionSuccessful, endTransaction rolls back every insert of this call.
         db.beginTransaction();
         try {
-            for (String word : words) {
-                ContentValues values = new ContentValues();
-                values.put("word", word);
-                // Stores the pinyin next to the word so queries match on pinyin rather than on the
-                // characters. Duplicate words are inserted again, since the table has no unique
-                // key.
-                values.put("pinyin", PinYin.getPinYin(word));
-                db.insert(TABLE, null, values);
-            }
+            insertWords(db, words);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces every stored word with the given ones in a single transaction. A query never sees
+     * the table between the delete and the inserts, and if any step throws the previous words stay.
+     * An empty list leaves the table empty.
+     */
+    public void replaceInfo(List<String> words) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // The delete and the inserts share one transaction, so endTransaction without
+        // setTransactionSuccessful rolls back the delete too and the previous words survive.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, null, null);
+            insertWords(db, words);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -100,6 +114,20 @@
         return list;
     }
 
+    /**
+     * Inserts each word with its pinyin into the given database. The caller owns the transaction.
+     */
+    private static void insertWords(SQLiteDatabase db, List<String> words) {
+        for (String word : words) {
+            ContentValues values = new ContentValues();
+            values.put("word", word);
+            // Stores the pinyin next to the word so queries match on pinyin rather than on the
+            // characters. Duplicate words are inserted again, since the table has no unique key.
+            values.put("pinyin", PinYin.getPinYin(word));
+            db.insert(TABLE, null, values);
+        }
+    }
+
     private static class DbHelper extends SQLiteOpenHelper {
         DbHelper(Context context) {
             // Version 1 of the file find.db. Raising it runs onUpgrade.
